The picture chooser sheet keeps its facts in several places that have to be kept in step by hand. The column count is written once in the grid layout manager and again as the divisor in the picture-width calculation, tied together only by a comment. The argument keys are repeated as bare string literals where they are written and where they are read. The divider scroll callback is long and reaches past its own parameter to the outer field. The activity is looked up twice when a picture is picked. The sheet should look and behave exactly as it does now, but each of these facts should be stated once.

The dialog has two jobs that rest on the same number. `onCreateView` builds a `GridLayoutManager` with a span count of 2. `getPictureWidth` divides the usable screen width by 2 so that each picture fills one column. Only the comment "Two columns, matching the halving in getPictureWidth" links them. If someone changes the grid to three columns and misses the divisor, every picture is sized for half the screen and the grid overflows or clips. The reverse mistake leaves gaps. That duplication is the main thing I want to remove.

The argument keys have the same shape on a smaller scale. `newInstance` writes the word under "search_query" and the picture id under "selected_picture_id". `onViewCreated` reads "search_query" back with `requireArguments().getString`. A typo on either side would not fail to compile. It would quietly pass null to `loadPictures`. Both keys belong in private constants next to the class's other state. That also documents in one place which arguments the dialog accepts. The selected picture id is written today but never read in this class. I keep writing it under the same key because the editing activity passes it through `newInstance`, and changing what goes into the bundle is not part of a refactor.

For the column count I add one private constant and use it in both the layout manager and the width calculation. I considered asking the layout manager for its span count inside `getPictureWidth`. That would tie the width helper to the view having been created already, and to a cast of `recyclerView.getLayoutManager()`. A plain constant is simpler and carries no ordering risk. The javadoc on `getPictureWidth` currently says "between the two grid columns" and shows the halving in its example. I reword it to refer to the column constant, and the example stays true. With a 1080-pixel screen and a 24-pixel offset, the old code computes (1080 - 24 * 2) / 2 = 516. The new code computes (1080 - 24 * 2) / COLUMN_COUNT with COLUMN_COUNT = 2, which is also 516. I pull the edge offset into a local variable so the formula reads as width minus two offsets, divided by columns.

The scroll listener is the next awkward spot. The anonymous `OnScrollListener` receives a `RecyclerView recyclerView` parameter that shadows the field of the same name. To avoid the shadowing, the body reaches out through `PictureChooserDialog.this.recyclerView`. The listener is registered on that same field, so the parameter and the outer field are always the same object. The qualified access is only noise. I move the listener setup into a small private method that takes the divider view. I name the callback parameter `list` so nothing shadows the field, and the body uses `list.canScrollVertically(-1)` directly. `OnScrollListener` is an abstract class rather than an interface, so a lambda is not possible and the anonymous class stays. Pulling it out of `onCreateView` leaves that method with just inflation, the grid setup and the divider wiring.

The condition itself is unchanged. `canScrollVertically(-1)` is true when content lies above the visible area, and then the divider becomes `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE`, not `GONE`, so the header height does not jump. The listener still fires on scroll, and also with zero deltas after a layout that changes the visible item range. Whatever initial visibility the layout gives the divider stays until the first such callback, exactly as now. I keep the existing comment about `canScrollVertically(-1)` inside the moved callback. The comment that used to sit above the listener becomes the javadoc of the new method, so it stays accurate.

`showPictures` builds the adapter on one long line that mixes the width computation with the other constructor arguments. I split it so the width is a named local. The adapter still receives the picture list, the width from `getPictureWidth(requireContext())`, the injected `pictureLoader`, the `dispatchPictureSelected` method reference and `getContext()`, in that order. A new adapter is still built for every result list, so the existing comment about replacing rather than appending stays true.

In `dispatchPictureSelected`, `getActivity()` is called once for the `instanceof` check and again for the cast. I read it once into a local after `dismiss()`, test that, and cast the local. The local is typed as `Object`, which avoids a new import and any assumption about the exact activity type the base fragment exposes. The order matters and is preserved. The sheet is dismissed first, then the activity is fetched. Dismissing does not detach the fragment synchronously in a way that would clear the activity before the next statement. That is what makes the current code work, and the new code fetches it at the same point. If the activity does not implement `Listener`, nothing is forwarded, as before.

Some things the change must not touch. The key strings keep their exact values, because a saved-state bundle restored after process death still holds the old keys. The constants carry "search_query" and "selected_picture_id" unchanged. `newInstance` keeps its signature, since the editing activity calls it with the search title and an optional picture id that may be null. `Listener` and its `onPictureSelected(StringPair)` keep their names, because that activity implements them. The `pictureLoader` field keeps its name and package-private visibility, because the generated member injector assigns it directly. `onCreate` still injects before calling the base class and still sets the bottom sheet style that `onCreateDialog` reads back through `getTheme()`. I leave both methods alone.

Here is an example input. The activity opens the dialog with the word "cat" and a null picture id. Today the bundle holds "search_query" → "cat" and "selected_picture_id" → null. `onViewCreated` reads "cat" and calls `loadPictures("cat")`. After the change the bundle contents are identical, and the lookup goes through the same constant that wrote them, so the typo risk disappears. For a list of six results on the 1080-pixel screen, both versions set an adapter with width 516 inside a two-span grid, giving three rows.

A second example shows the divider. Suppose the user scrolls down so the first row moves partly off screen. `canScrollVertically(-1)` returns true on the list passed to the callback, which is the field `recyclerView`, and the divider becomes visible. Scrolling back to the very top makes it return false, and the divider becomes invisible. That is the same object and the same outcome as the qualified outer access produced.

For tests, behaviour should be pinned rather than structure. A fragment test can check that `newInstance("cat", "id1")` produces arguments where "search_query" is "cat" and "selected_picture_id" is "id1". It can also check that the presenter receives "cat" once the view is created. A layout test can assert that the grid's span count times the computed picture width, plus twice the edge offset, does not exceed the screen width. That check would catch anyone changing one of the two numbers without the other, although after this change there is only one number to change. A last check can confirm that picking a picture dismisses the sheet and calls `onPictureSelected` on an activity that implements `Listener`.

@@ -39,22 +39,29 @@
     WordPictureLoader pictureLoader;
     private RecyclerView recyclerView;
 
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_SELECTED_PICTURE_ID = "selected_picture_id";
+    // Number of grid columns; getPictureWidth splits the usable width between them.
+    private static final int COLUMN_COUNT = 2;
+
     /**
-     * Splits the screen width, less an edge offset on both sides, between the two grid columns.
-     * For a 1080-pixel screen and a 24-pixel offset it returns (1080 - 48) / 2 = 516.
+     * Splits the screen width, less an edge offset on both sides, between the COLUMN_COUNT grid
+     * columns. With two columns, a 1080-pixel screen and a 24-pixel offset it returns
+     * (1080 - 48) / 2 = 516.
      */
     private int getPictureWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return (size.x - context.getResources().getDimensionPixelSize(R.dimen.half_offset_from_edge) * 2) / 2;
+        int edgeOffset = context.getResources().getDimensionPixelSize(R.dimen.half_offset_from_edge);
+        return (size.x - edgeOffset * 2) / COLUMN_COUNT;
     }
 
     public static PictureChooserDialog newInstance(String word, String selectedPictureId) {
         PictureChooserDialog dialog = new PictureChooserDialog();
         Bundle args = new Bundle();
-        args.putString("search_query", word);
-        args.putString("selected_picture_id", selectedPictureId);
+        args.putString(ARG_SEARCH_QUERY, word);
+        args.putString(ARG_SELECTED_PICTURE_ID, selectedPictureId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,21 +85,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getContext(), R.layout.dialog_choose_picture, null);
         recyclerView = v.findViewById(R.id.pictures_recycler);
-        // Two columns, matching the halving in getPictureWidth.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The same column count that getPictureWidth divides by.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        bindDividerToScroll(v.findViewById(R.id.pictures_divider));
+        return v;
+    }
 
-        // The divider is shown only when the list is scrolled away from the top
-        View dividerView = v.findViewById(R.id.pictures_divider);
+    /**
+     * Shows the divider only when the list is scrolled away from the top.
+     */
+    private void bindDividerToScroll(View dividerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(RecyclerView list, int dx, int dy) {
                 // canScrollVertically(-1) is true when content lies above the visible area, that
                 // is, when the list is not at its top.
-                dividerView.setVisibility(PictureChooserDialog.this.recyclerView.canScrollVertically(-1) ? View.VISIBLE
-                        : View.INVISIBLE);
+                dividerView.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        return v;
     }
 
     @Override
@@ -100,14 +110,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Pictures are requested only after the view exists, because showPictures writes into the
         // recyclerView created in onCreateView.
-        getPresenter().loadPictures(requireArguments().getString("search_query"));
+        getPresenter().loadPictures(requireArguments().getString(ARG_SEARCH_QUERY));
     }
 
     @Override
     public void showPictures(List<StringPair> pictures) {
         // A new adapter is built for each result list, so a repeated call replaces the grid
         // instead of appending to it.
-        PictureAdapter adapter = new PictureAdapter(pictures, getPictureWidth(requireContext()), pictureLoader, this::dispatchPictureSelected,
+        int pictureWidth = getPictureWidth(requireContext());
+        PictureAdapter adapter = new PictureAdapter(pictures, pictureWidth, pictureLoader, this::dispatchPictureSelected,
                 getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -116,8 +127,9 @@
         // The sheet is dismissed first. If the activity does not implement Listener, the selection
         // is not passed on.
         dismiss();
-        if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onPictureSelected(pair);
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            ((Listener) activity).onPictureSelected(pair);
         }
     }
 
